In the reward tier list, a user can enter an end rank that is smaller than the start rank of the same tier, and the row gives no sign that the range runs backwards. Please make the end rank field show an error while its value lies before the tier's start rank, both when a row appears with a stored value and during typing. Empty fields should stay unmarked, and what gets stored should not change.

When a row is bound, etEnd gets a MoneyInputFilter and an EndRankWatcher, and then setText fills it from item.endRank. None of these three calls passes the row's start rank on its own or compares the two ranks here. EndRankWatcher does receive the whole item, so I should check that it does not already reject such values, but it is not handed the field, so it probably has no direct way to mark it. The result is that a backwards range looks like any other row.

The check belongs in the row, because the row has both the field and the RewardInfo. I could put it into EndRankWatcher, but that class receives only the item and the fragment, and its job is to write the value back. A separate small watcher, RankOrderWatcher, keeps storing and marking apart. It takes etEnd and the item, and it sets the field's standard error property, so the layout needs no new view. Tightening the input filter would be worse: with a start rank of 11, a user typing 15 first has to type 1, and a filter that refuses 1 would make 15 impossible to enter.

I attach the new watcher before setText, next to EndRankWatcher. The setText call during binding then runs the check on the stored value too, so no second call is needed. This relies on item.startRank being assigned earlier in the bind, which I have to confirm. The existing comment speaks of one watcher being fired, so it has to cover both.

Take a tier with startRank 11 and a stored endRank of 5. At present the field simply shows 5. With the check, afterTextChanged parses 5, finds it smaller than 11 and sets the error 结束排名不能小于 11. If the user replaces the value by typing 15, the field is still marked after the 1, because 1 is smaller than 11, and the mark goes away once the text reads 15. An end rank of 11 is valid, since a tier may cover a single place, so the comparison has to be strict.

An empty field parses to null through toLongOrNull and gets no error, because a tier that is still being filled in is not wrong yet. The same applies when startRank is null, where there is nothing to compare against. I read startRank from the item on every change instead of capturing it at construction, so later typing uses the item's current value. If the start rank changes because another tier is edited, this row's mark is only refreshed at its next bind or its next text change. The mark is purely visual: it neither alters the item nor blocks submitting. ReleaseTaskFragment creates the adapter with itself as the only argument, and that constructor stays as it is.

A test should bind a row with start 11 and pin down the error for 5, no error for 11, no error for empty text, and the error disappearing when 1 becomes 15. It should also bind a row with a null start rank and expect no error, and confirm that endRank is still written back for a marked value.

@@ -5,7 +5,10 @@
  */
 package com.briralia.handshop.fragment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -37,8 +40,9 @@
             //设置结束的排名值
             etEnd.filters = arrayOf<InputFilter>(MoneyInputFilter(4, 0, etEnd, false))
             etEnd.addTextChangedListener(EndRankWatcher(item, fragment))
-            // The watcher is attached before setText, so binding fires it once with the stored
-            // value.
+            etEnd.addTextChangedListener(RankOrderWatcher(etEnd, item))
+            // Both watchers are attached before setText, so binding fires each of them once with
+            // the stored value, and a stored end rank before the start rank is marked right away.
             etEnd.setText(item.endRank.stringValue(""))
 
             etReward.addTextChangedListener(RewardAmountWatcher(etReward, item, fragment))
@@ -51,5 +55,28 @@
 
     }
 
+    /**
+     * Marks the end rank field while its value lies before the start rank of the same row. An
+     * empty field, or a row whose start rank is still unknown, is not marked.
+     */
+    private class RankOrderWatcher(private val etEnd: EditText, private val item: RewardInfo) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val startRank = item.startRank
+            val endRank = s?.toString()?.toLongOrNull()
+            etEnd.error = if (startRank != null && endRank != null && endRank < startRank) {
+                "结束排名不能小于 $startRank"
+            } else {
+                null
+            }
+        }
+    }
+
 
 }
